The product grid cell always sizes its square thumbnail for a two-column grid: half the screen width minus one page padding. Screens that lay these cells out in one column (a wide list) or three columns (tablets, compact grids) get thumbnails that are too small or overflow their column. Callers should be able to say how many columns the cell is meant for, at creation or when reusing a cell. A count below one should fail clearly instead of dividing by zero. Existing callers that say nothing must keep today's two-column size.

Today the constructor computes `iDisplayWidth` once, as the display width in pixels divided by 2, minus the `global_page_padding` dimension. In `update`, `thumb1` gets new `RelativeLayout.LayoutParams(iDisplayWidth, iDisplayWidth)` on every bind. So the cell always assumes it sits in a two-column grid. The 2 is a literal inside the constructor, and nothing outside the class can influence it. The comment above it states the assumption outright: half the screen width.

That is the gap. The cell binds a product for any grid, but its one piece of geometry is tied to a single layout. A one-column screen would draw a thumbnail of only half the width. A three-column screen would draw thumbnails wider than their column, which the parent layout then has to clip or squeeze. The cell should accept the column count, and the thumbnail size should follow it.

I keep the existing one-argument constructor, because every present caller uses it and must get exactly the same size. It delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. The new constructor does the work the old one did: it stores the context, computes the size, inflates `new_grid_item_ths` and looks up the views. The size calculation moves into a private `computeThumbSize(int columns)`. It uses the same expression with the column count in place of the literal: `widthPixels / columns - getDimensionPixelOffset(global_page_padding)`. Because the division comes first, integer division behaves as before. With two columns the result matches today's value to the pixel.

I also add a `setColumnCount` setter. Grid cells are recycled, and an adapter may switch column count on rotation or when the user changes the layout. Without a setter it would have to throw away every cell. This mirrors `setFastScroll`, which already takes effect on the next `update`. The new setter recomputes `iDisplayWidth` at once, and the next bind applies it, because `update` creates fresh layout params on every call. I do not re-apply the layout params inside the setter. Doing that would split the sizing work across two places, and `update` is already where the thumbnail gets its size. The comment in `update` gets a clause saying that a count changed since the last bind takes effect there.

I considered passing the column count into `update` itself. That would change the signature every caller uses, or add a second `update`, and it would make the per-item bind carry a layout concern that rarely changes. A constructor argument plus a setter keeps `update(ItemTHSBean)` exactly as it is.

I also considered letting callers pass the thumbnail side in pixels directly. That is more flexible, but it pushes the padding rule out to every caller, and the cell already knows the page padding dimension. Column count is the figure an adapter naturally has.

Column count is the input that can go badly wrong. Zero would throw an `ArithmeticException` deep inside the size calculation, and a negative count would give a negative size. I validate it in a small `checkColumnCount` helper, used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything below 1. That is an explicit failure at the point where the caller makes the mistake, not a crash on the first bind.

The computed size needs a second guard. With many columns on a narrow screen, `widthPixels / columns` can be smaller than the page padding, and the subtraction goes negative. For `LayoutParams`, negative sizes are not just wrong: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A result of -1 would therefore quietly stretch the thumbnail to its parent. I clamp the result to 0 with `Math.max`. This also applies to the default two columns, in the unlikely case where the padding exceeds half the screen width. There the current code hands a negative value straight to `LayoutParams`, and the cell now gets a zero-sized thumbnail. On any real display this changes nothing.

Some example values show the effect, with a 1080-pixel width and a 24-pixel padding. Today the thumbnail side is 540 - 24 = 516, whatever the grid looks like. With the new lines, the default constructor or `columnCount` 2 gives 516 again. Three columns give 360 - 24 = 336, and one column gives 1080 - 24 = 1056. On a 720-pixel screen with a 24-pixel padding and 40 columns, 720 / 40 = 18, and 18 - 24 = -6, which becomes 0. A count of 0 now throws `IllegalArgumentException` with a message ending in ": 0", where before there was no way to ask for it at all.

I add two small getters, `getColumnCount` and `getThumbSize`. An adapter that builds its own spacing, or a placeholder matching the thumbnail, can then read the size the cell will use instead of repeating the formula. They expose values the class already holds and change nothing else.

Several things stay deliberately out of scope. The price spans keep their 10dp, 17dp and 14dp sizes, and the badge handling does not change. In a three-column grid the 17dp price may feel large, but font sizing is a design decision of its own. It should not ride along with the geometry option. The `setFastScroll` contract and the handler calls are untouched.

Some comments have to follow the code. The file header says the constructor computes a square thumbnail size; it should now say the size comes from the column count, two unless given. The worked example currently above the constructor's calculation moves into `computeThumbSize` and gains a three-column figure and the clamp explanation. The comment in `update` about fresh layout params each bind stays true, and gets the setter clause. `computeThumbSize` reads the `context` field. In the constructor it runs only after `this.context = context`, so the field is set by then.

A test should pin down several cases. The one-argument constructor and an explicit 2 give the same `getThumbSize`, equal to width / 2 minus padding. Three columns give width / 3 minus padding. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and `setColumnCount`. An extreme count that would go negative yields 0. After `setColumnCount(3)` followed by `update`, the layout params on `thumb1` have width and height both equal to the new size, which shows that recycling works.

Nothing about the bean, the image handlers or the layout resource changes. The `RelativeLayout` base class and the view ids are the same, and both the existing constructor signature and `update(ItemTHSBean)` keep their shape. That means the option can be adopted one screen at a time, while every current use of the cell keeps its present appearance.

@@ -1,6 +1,8 @@
 /*
  * Grid cell for one product. The constructor inflates the cell layout and computes a square
- * thumbnail size, and update binds an ItemTHSBean to it. Binding loads the rounded thumbnail, sets
+ * thumbnail size from the number of grid columns (two unless given), and update binds an
+ * ItemTHSBean to it. setColumnCount changes that size for a reused cell. Binding loads the
+ * rounded thumbnail, sets
  * the sold-out or sales line and renders the HTML title. It then builds the current price and the
  * struck-through old price with per-span text sizes. Finally it shows or hides three optional
  * badge images depending on whether their URLs are present. setFastScroll should be called before
@@ -30,6 +32,9 @@
 import com.velrono.android.util.Utils;
 
 public class ThsGridItemView extends RelativeLayout{
+    /** Column count used when none is given; this is the two-column grid the cell was built for. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
 	private int iDisplayWidth;
 	private LayoutInflater mInflater;
@@ -43,14 +48,23 @@
 	private ImageView shopIcon;
 	
 	private boolean isFastScroll;
+	private int columnCount;
 	
     public ThsGridItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell sized for a grid with the given number of columns. The square thumbnail side
+     * is the screen width divided by columnCount, minus one page padding.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ThsGridItemView(Context context, int columnCount) {
         super(context);
         this.context = context;
-		// Half the screen width minus one page padding. For example, 1080 pixels and a 24-pixel
-		// padding give 540 - 24 = 516 pixels per side.
-		iDisplayWidth = context.getResources().getDisplayMetrics().widthPixels
-				/ 2 - context.getResources().getDimensionPixelOffset(R.dimen.global_page_padding);
+		this.columnCount = checkColumnCount(columnCount);
+		iDisplayWidth = computeThumbSize(this.columnCount);
 		mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.new_grid_item_ths, this);
 
@@ -70,7 +84,8 @@
         // handlers.
         VelronoBitmapHandler hander = ImageUtil.getBitmapHandler(context, true, true, false, false);
         hander.setFastScroll(isFastScroll);
-        // New params on each bind keep the thumbnail square, at iDisplayWidth on both sides.
+        // New params on each bind keep the thumbnail square, at iDisplayWidth on both sides, so a
+        // column count changed through setColumnCount since the last bind takes effect here.
         thumb1.setLayoutParams(new RelativeLayout.LayoutParams(iDisplayWidth, iDisplayWidth));
         hander.displayRoundImage(thumb1, item.getThumb(), R.drawable.save_shop_pwd_bg, 0, Utils.dip2px(context, 5));
 
@@ -172,4 +187,43 @@
     public void setFastScroll(boolean isFastScroll) {
     	this.isFastScroll = isFastScroll;
     }
+
+    /**
+     * Changes the number of grid columns this cell is sized for. Like setFastScroll, it takes
+     * effect on the next update call, where the thumbnail gets its new square size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+    	this.columnCount = checkColumnCount(columnCount);
+    	iDisplayWidth = computeThumbSize(this.columnCount);
+    }
+
+    public int getColumnCount() {
+    	return columnCount;
+    }
+
+    /**
+     * The side in pixels that the next update call gives the square thumbnail.
+     */
+    public int getThumbSize() {
+    	return iDisplayWidth;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+    	if (columnCount < 1) {
+    		throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    	}
+    	return columnCount;
+    }
+
+    private int computeThumbSize(int columns) {
+		// The screen width split into columns, minus one page padding. For example, 1080 pixels
+		// and a 24-pixel padding give 540 - 24 = 516 pixels per side with two columns and
+		// 360 - 24 = 336 with three. A negative result is clamped to 0, because negative layout
+		// sizes mean MATCH_PARENT or WRAP_CONTENT and would silently stretch the thumbnail.
+    	int size = context.getResources().getDisplayMetrics().widthPixels / columns
+    			- context.getResources().getDimensionPixelOffset(R.dimen.global_page_padding);
+    	return Math.max(size, 0);
+    }
 }
